In portrait, tapping the small button or either arrow on the picker always plays a half-second swap animation before the face flips, and a subclass has no way to change that. Screens that would rather switch instantly, for example to feel snappier or to avoid motion, cannot do so. Subclasses should be able to turn the swap animation off. With it off, the face flips at once and the selection label updates exactly as it does after the animation. Existing screens must keep the animated behaviour by default, and landscape must stay unchanged.

Today `animationClickListener` does all its work in one place. It reads the duration from `R.string.duration_500ms` and builds two `AnimationSet`s that each combine a scale and a translate. It starts them crosswise on the two buttons of the current face. Only when the right-hand set ends does its `onAnimationEnd` call `switcher.showNext()`, bring the new face's `icon_right` to the front and copy that button's tag into `selection_label`. So the flip and the label update can only happen as the tail of an animation. The same listener is attached to the small button on each face and to both arrows, so every way of swapping waits for the animation.

The need is an option, not a fix. Nothing is broken, but the flow offers no seam for a subclass to ask for an instant switch. The two subclasses that exist only implement `launchActivity` and `setTitle`. They expect the current behaviour, so the option has to default to "animated".

The cleanest seam is to pull the body of `onAnimationEnd` out into a private method, `showOtherFace`, that does the flip, the `bringToFront` and the label update. `onAnimationEnd` then just calls it. When the animation is switched off, the click listener calls the same method straight away and returns before it parses the duration or touches the buttons. Both paths then share one definition of "the other face is now showing". The comment about why `bringToFront` matters moves with the code it explains.

For control I add a private boolean `swapAnimationEnabled`, initialised to true, and a protected `setSwapAnimationEnabled(boolean)`. A subclass can call the setter from its constructor or from `onCreate_Impl`. The flag is read at the time of each tap, so calling the setter later also takes effect on the next swap. I considered a constructor argument instead. That would mean new overloads for both the id-based and the String-based public constructors, and the private one would have to thread it through. A setter keeps the constructors and both subclasses untouched. I also considered letting subclasses override the duration, which would allow zero. But a zero-length `AnimationSet` still goes through the listener callback rather than switching synchronously, and it still builds animations for nothing. A plain on/off says what it means.

For an example, take a portrait screen whose first face has the right choice on the large button. A tap on the small button with the default flag gives the same result as now. Both buttons animate for the parsed duration, then the switcher shows the other face, and the label reads the left choice's tag. If the subclass has called `setSwapAnimationEnabled(false)`, the same tap shows the other face immediately, and the label reads the left choice's tag at once. A second tap flips back and the label returns to the right choice. Arrow taps behave the same, because they share the listener.

Some edge cases. If the flag is turned off while an animation is running, that animation still finishes and its `onAnimationEnd` calls `showOtherFace`, so the face flips once as expected. Landscape is unaffected, because the landscape layout has no switcher and its buttons use `actionClickListener` only. `onSaveInstanceState` reads the tag of the current face's right button, so an instant flip is saved just like an animated one. `lastFocusedMessage` is still never set by swap taps, as before.

The file's header comment currently says the small button animates the swap and then flips the face. That becomes incomplete, so I extend it to mention the instant flip when the animation is off. The new field gets a doc comment, in the style of the others, saying it is on by default and read per tap.

A test should check the default first. A swap tap must not change the current face until the animation ends. With the flag off, a swap tap must leave the other face showing right after `onClick` returns, with `selection_label` equal to that face's `icon_right` tag. It should also check that two taps with the flag off return to the original face and label.

@@ -2,7 +2,8 @@
  * Runs a screen that offers two choices, each with a label, a drawable and a destination class
  * supplied by the subclass, and calls launchActivity with the class of the choice that is tapped.
  * In portrait a ViewSwitcher holds two faces. Each face has a large right button that launches and
- * a small left button that animates the two choices swapping places and then flips the face. In
+ * a small left button that animates the two choices swapping places and then flips the face, or
+ * flips it at once if the subclass has turned the swap animation off. In
  * landscape both buttons launch directly. The last launched label is kept across rotation and
  * recreation, and it decides which face is bound first. initUIComponents must run after the layout
  * is set, in both onCreate_Impl and onOrientationChanged.
@@ -52,6 +53,11 @@
 	private int initRightMessageId;
 	private int initLeftMessageId;
 	private static final String INSTANCE_KEY = "focusedMessage";
+	/**
+	 * Whether the small button and the arrows animate the swap before flipping the face; when off,
+	 * the face flips at once. On by default, and read at the time of each tap.
+	 */
+	private boolean swapAnimationEnabled = true;
 	
 	
 	/**
@@ -89,6 +95,12 @@
 
 		public void onClick(View v) {
 			
+				// With the animation off the face flips at once, with the same label update.
+				if (!swapAnimationEnabled) {
+					showOtherFace();
+					return;
+				}
+				
 				int animationDuration = Integer.parseInt(getResources().getString(R.string.duration_500ms));
 				ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.button_switcher);
 				// Buttons are looked up in the current face, so the same listener works whichever
@@ -121,17 +133,7 @@
 				animationSetRight.setAnimationListener(new Animation.AnimationListener() {
 
 					public void onAnimationEnd(Animation animation) {
-						ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.button_switcher);
-						// After showNext the new face's right button carries the choice that just
-						// moved forward; bringToFront keeps it drawn over the small button, and
-						// its tag becomes the label.
-						switcher.showNext();
-
-						Button rightButton = (Button) switcher.getCurrentView().findViewById(R.id.icon_right);
-						rightButton.bringToFront();
-						
-						TextView label = (TextView) findViewById(R.id.selection_label);
-						label.setText(rightButton.getTag().toString());
+						showOtherFace();
 					}
 
 					public void onAnimationRepeat(Animation animation) {}
@@ -213,6 +215,27 @@
 	protected abstract void launchActivity(Class<?> destination);
 	
 	protected abstract void setTitle();
+
+	/**
+	 * Turns the portrait swap animation on or off; when off, the small button and the arrows flip
+	 * the face at once. Subclasses may call this from their constructor or later.
+	 */
+	protected void setSwapAnimationEnabled(boolean enabled) {
+		swapAnimationEnabled = enabled;
+	}
+
+	private void showOtherFace() {
+		ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.button_switcher);
+		// After showNext the new face's right button carries the choice that just moved forward;
+		// bringToFront keeps it drawn over the small button, and its tag becomes the label.
+		switcher.showNext();
+
+		Button rightButton = (Button) switcher.getCurrentView().findViewById(R.id.icon_right);
+		rightButton.bringToFront();
+
+		TextView label = (TextView) findViewById(R.id.selection_label);
+		label.setText(rightButton.getTag().toString());
+	}
 
 	protected void initUIComponents() {
 		if (getDeviceOrientation() == Configuration.ORIENTATION_PORTRAIT) {
